A query for expired rows always loads every row at or before the cutoff time into one list. After a long gap that backlog can be large, and a caller who wants to work through it in small steps cannot ask for less. Let callers optionally cap how many rows one query returns, for both the CommentLimitData and the LoginCancelData read. A capped read should give the oldest rows first, with a stable order for equal times, and a cap of zero or less should be rejected. Queries built without a cap must behave exactly as they do today.

The class is configured with two values, a kind and a cutoff time, and each kind prepares a select whose only condition is that the time column is at most the bound value. Nothing in either statement bounds the number of rows, and the header says plainly that all rows come back in an ArrayList. The cost of one call therefore grows with however many rows have expired, and the caller has no way to influence that short of picking an earlier cutoff, which is a guess about how the times are distributed.

What I want is a third, optional construction value that caps the row count. A cap on its own would be a poor feature, though, because the present statements have no order by clause, and SQLite promises no particular order without one. Limiting such a statement would return some arbitrary subset. For expired rows the useful subset is the oldest, so a capped read has to sort by commentTime or loginCancelTime. Two rows can share a time, so I add id as the second sort key; both branches already look up an id column in their result, so the name is valid for both tables.

I could stop collecting once the list is long enough, but that would still leave the choice of rows to whatever order the database happens to produce, and it would put a counter into both branches. Letting SQLite do it in the statement is simpler and states the intent where the condition already stands. I could also always sort and pass a negative limit, which SQLite treats as unlimited, giving one statement text for both cases. I reject that because it would change the order and possibly the cost of reads that existing callers make today.

So the two-argument constructor stays and sets the limit to 0, meaning none, and in that case the SQL text is passed to prepare untouched and only parameter 1 is bound. A three-argument constructor takes the cap. Since 0 is the internal marker for no limit, accepting it from a caller would silently turn a request for zero rows into a request for all of them, and a negative number would reach SQLite and mean unlimited too. Both are surely mistakes, so that constructor throws IllegalArgumentException for them.

Take CommentLimitData rows with ids 1, 2, 3 and 4 and commentTime 400, 900, 200 and 1500, and a cutoff of 1000. Today the select matches ids 1, 2 and 3, in no guaranteed order, and there is no way to ask for fewer. With a cap of 2 the statement ends in "order by commentTime, id limit ?" and yields id 3 and then id 1. With a cap of 10 it yields ids 3, 1 and 2, because the cap is only an upper bound. Built without a cap, it sends the same text as now and matches the same three rows.

Both branches need the same extra clause and the same extra bind, so I put each into a small private helper rather than repeating the condition. The comment about index 1 filling the single placeholder would no longer be true for a capped read, so it moves into the binding helper and describes both positions. The cap is bound as a parameter, like the time, while the column name that is appended is a constant given by each branch. The header also has to stop claiming that all rows are always returned.

A capped query does not advance by itself. Running it twice returns the same rows unless the caller has removed or changed them in between, which is probably what a cleanup does anyway. Sorting also has a price if the time columns have no index, which still has to be checked in the table definitions; even then the list handed back stays small.

A test should pin down, for both kinds, that a cap smaller than the match count gives the oldest rows in ascending time, that equal times fall back to id, that a cap above the match count gives every match, and that a row past the cutoff never appears. It should also check that 0 and -1 are refused at construction, and that the two-argument form still prepares the plain statement and returns all matches.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two SELECTs on the SQLite connection passed to invoke and maps each row to an
- * object, returning all rows in an ArrayList. The kind and the cutoff time are fixed at
- * construction. Because the connection arrives as the argument, the caller decides which database
+ * object, returning the rows in an ArrayList. The kind, the cutoff time and an optional row limit
+ * are fixed at construction. Without a limit every matching row is returned; with one, only the
+ * oldest up to that number. The connection arrives as the argument, so the caller picks the database
  * and transaction the read uses. Each statement is closed in a finally block, whether mapping
  * succeeds or throws.
  */
@@ -18,6 +19,8 @@
 public final class ExpiredRecordQuery implements Function1 {
     public final int kind;
     public final long time;
+    // Largest number of rows to return, or 0 for no limit.
+    public final int limit;
 
     /**
      * Time comes first and kind second; for example, new ExpiredRecordQuery(t, 0) reads the
@@ -26,6 +29,36 @@
     public ExpiredRecordQuery(long j, int i) {
         this.kind = i;
         this.time = j;
+        this.limit = 0;
+    }
+
+    /**
+     * Reads at most maxRows rows, oldest first; for example, new ExpiredRecordQuery(t, 0, 100)
+     * reads the 100 oldest CommentLimitData rows whose commentTime is at most t, or all of them if
+     * there are fewer. maxRows must be positive.
+     */
+    public ExpiredRecordQuery(long j, int i, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive, was " + maxRows);
+        }
+        this.kind = i;
+        this.time = j;
+        this.limit = maxRows;
+    }
+
+    // Leaves the statement as it is without a limit. With one, sorts by time so that the oldest
+    // rows are kept, and by id so that rows with equal times have a fixed order.
+    private String withLimit(String sql, String timeColumn) {
+        return this.limit == 0 ? sql : sql + " order by " + timeColumn + ", id limit ?";
+    }
+
+    // SQLite parameters are 1-based: index 1 is the cutoff time, and index 2 is the row limit,
+    // which only exists when withLimit has added it.
+    private void bindArguments(SQLiteStatement stmt) {
+        stmt.bindLong(1, this.time);
+        if (this.limit != 0) {
+            stmt.bindLong(2, this.limit);
+        }
     }
 
     @Override
@@ -33,11 +66,9 @@
         switch (this.kind) {
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                SQLiteStatement _stmt = _connection.prepare("select * from CommentLimitData where commentTime <= ?");
+                SQLiteStatement _stmt = _connection.prepare(withLimit("select * from CommentLimitData where commentTime <= ?", "commentTime"));
                 try {
-                    // SQLite parameters are 1-based, so index 1 fills the single ? with the cutoff
-                    // time.
-                    _stmt.bindLong(1, this.time);
+                    bindArguments(_stmt);
                     // Column indexes are looked up by name once before stepping, so reading each
                     // row only needs index access.
                     int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
@@ -70,9 +101,9 @@
                 }
             default:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
-                SQLiteStatement _stmt2 = _connection2.prepare("select * from LoginCancelData where loginCancelTime <= ?");
+                SQLiteStatement _stmt2 = _connection2.prepare(withLimit("select * from LoginCancelData where loginCancelTime <= ?", "loginCancelTime"));
                 try {
-                    _stmt2.bindLong(1, this.time);
+                    bindArguments(_stmt2);
                     int _columnIndexOfId2 = SQLiteStatementUtil.getColumnIndex(_stmt2, "id");
                     int _columnIndexOfLoginCancelTime = SQLiteStatementUtil.getColumnIndex(_stmt2, "loginCancelTime");
                     int _columnIndexOfIsFreeze2 = SQLiteStatementUtil.getColumnIndex(_stmt2, "isFreeze");
